Once a sign-in has started, nothing can stop it. A user who changes their mind, or a screen that goes away, has to let the chain of calls run on until it succeeds or fails. We want a way for the owner of the login screen to abandon the attempt in progress. No further step should run, no alert or handler callback should follow, and the progress dialog should go away. A subscriber or device picked in a dialog left over from the abandoned attempt must do nothing, even if a new login has begun. The next manual login must not inherit auto-login behaviour.

The sign-in is a chain in which each call starts from the success callback of the one before, and all steps read the same instance fields. The class offers no public way to break that chain from outside. The only shared exit near the place I care about is the auto-login failure path, which clears the fields, hides the progress dialog and then shows an alert. That is wrong for a user who simply backs out, because nothing has failed and there is nothing to tell them.

The subscriptions already go into one container, `mDisposables`, so stopping the network side is cheap. I clear that container rather than dispose it. A disposed `CompositeDisposable` disposes everything added to it later, so the next login would start its first call and never hear back. `clear()` drops what is running and leaves the container usable. The request may still reach the server, so a device that the server has already bound stays bound. Cancelling only means that this client stops reacting.

Disposing is not enough on its own, because two steps wait for the user and not for a subscription: the subscriber picker and the device list. Their callbacks sit in fragments. Today the picker callback rejects only a null choice and otherwise moves on to log the subscriber in. The device callback calls `callReplaceDevice(device)` with no condition at all. Once the attempt's fields are wiped, a late tap on either one would carry on an attempt that has lost its credentials, and in the device case it would ask for a replacement with missing data.

So both callbacks need to know whether their attempt was cancelled. A boolean is the obvious choice, but it would have to be reset when the next login starts, and a dialog left over from the old attempt would then look valid again. I use a counter that goes up with each cancel. Each dialog remembers the value at the moment it is shown and ignores the choice if the value has moved since. Nothing needs resetting, and the login entry point stays untouched.

Take a manual attempt that shows the picker with the counter at 0, after which the screen abandons it and the counter becomes 1. If the user then picks subscriber "S1" in the old dialog, the present callback has no check beyond null and stores "S1" as the current subscriber. With the change it compares 0 with 1 and returns before touching any field. Without a cancel the values are 0 and 0, and "S1" goes through exactly as now. The device list behaves the same way: 0 against 1 sends no replacement, while 0 against 0 still calls `callReplaceDevice`.

The auto-login flag needs care too. `clearData` deliberately leaves it alone, and the failure path reads it after clearing in order to choose its message, so I do not move the reset in there. The cancel method sets the flag to false itself, so a manual login that follows a cancelled automatic one shows its progress and errors normally. The comments on the flag, on the device dialog and at the top of the file have to mention cancelling, or they become untrue.

Because `clearData` also drops the context reference, a caller that wants another automatic login after a cancel must attach the activity again. The login view model already calls `setActivity`, so this probably costs nothing there, but I state it in the method comment. The handler is dropped without being called, since whoever cancels already knows. I do not close an open dialog. Its choice is merely ignored, and the fragment probably dismisses itself on a tap, which still has to be checked.

Tests should pin down that a response arriving after a cancel starts no further call, alert or handler callback, and that the progress dialog is hidden. They should also cover a late choice in each dialog, both directly after the cancel and after a second login has begun. Finally, a login started after a cancel must still receive its responses, which would catch anyone swapping `clear()` for `dispose()`.

@@ -5,7 +5,7 @@
  * automatically, from a saved id or through a selection dialog. A second SSO auth call binds that
  * subscriber to this device. After that come a device-limit check, a location check and profile
  * selection, and then the main or onboarding screen opens. All steps share the instance fields of
- * the attempt in progress, and clearData wipes them on success or on failure.
+ * the attempt in progress, and clearData wipes them on success, on failure or on cancelLogin.
  */
 package com.huawei.bulgaria.managers;
 
@@ -72,11 +72,16 @@
      */
     private String username, password, subscriberId, subscriberChecksum, macAddress, predefinedSubscriberId, deviceLogicalId;
     /**
-     * isTryingAutoLogin is set only by autoLogin and switches every step to silent failure through
-     * handleAutoLoginFailure instead of dialogs; isRememberMeOn decides whether credentials and
+     * isTryingAutoLogin is set only by autoLogin, reset only by cancelLogin, and switches steps to
+     * failure through handleAutoLoginFailure; isRememberMeOn decides whether credentials and
      * the subscriber id are saved.
      */
     private boolean isTryingAutoLogin, isRememberMeOn;
+    /**
+     * Goes up with every cancelLogin. A dialog remembers the value from when it was shown, so a
+     * choice made after a cancel can be told apart even if a new login has started since.
+     */
+    private int cancelCount;
     private DialogUtils dialogUtils;
     private SharedPreferencesManager sharedPreferencesManager;
     private WeakReference<Context> contextWeakReference;
@@ -321,7 +326,10 @@
             // already hidden and no fragment added.
             if (isBoundedActivityDestroyed(activity)) return;
             SelectServiceFragment selectServiceFragment = SelectServiceFragment.newInstance(vivacomSubscriberList, predefinedSubscriberId);
+            int cancelCountWhenShown = cancelCount;
             selectServiceFragment.setSubscribersListOnOkClickCallback(selectedSubscriber -> {
+                // The attempt that opened this dialog was cancelled, so its choice is ignored.
+                if (cancelCountWhenShown != cancelCount) return;
                 // Dismissing without a choice does nothing, so the attempt simply stays idle.
                 if (selectedSubscriber == null) return;
                 Log.d("Selected Subscriber: ", "" + selectedSubscriber.getSubscriberId());
@@ -451,12 +459,14 @@
 
     /**
      * Shows the device list with a limit message. Choosing a device starts the replace call, and
-     * its success restarts the second auth call.
+     * its success restarts the second auth call. A choice made after cancelLogin is ignored.
      */
     private void displayDeviceLimitError(List<Device> deviceList) {
         if (isBoundedActivityDestroyed(activity)) return;
+        int cancelCountWhenShown = cancelCount;
         DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(deviceList, R.string
                 .error_max_number_devices, device -> {
+            if (cancelCountWhenShown != cancelCount) return;
             callReplaceDevice(device);
         });
         deviceListFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), null);
@@ -665,6 +675,21 @@
     }
 
     /**
+     * Abandons the attempt in progress without any alert or handler callback. Requests already
+     * sent may still take effect on the server, but their responses are ignored. The context is
+     * dropped as well, so setActivity must be called again before another autoLogin. Must be
+     * called on the main thread.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+        // clear() keeps the container usable for the next login; dispose() would not.
+        mDisposables.clear();
+        clearData();
+        isTryingAutoLogin = false;
+        dialogUtils.hideProgressDialog();
+    }
+
+    /**
      * Resets the per-attempt fields, including the context reference and handler. The activity
      * field and the auto-login flag are left as they are.
      */
